The address class documents limits on its reserved values but gives callers nothing to hold a value against. The comments say that joining or targeting the null or all-groups group ends in an illegal argument exception, and that client addresses stop at 0x7FFF, yet each caller must write those tests and invent its own wording. We want one place where callers can have a group ID or client address checked, with an IllegalArgumentException that names the offending reserved value instead of a bare signed number. Valid values must be accepted unchanged, and existing constants must keep their values.

The class holds the reserved numbers of the interconnect and describes in comments how they may be used. Around NULL_GROUP the comment says that adding the default or ALL_GROUPS group to a client's observed groups should yield an illegal argument exception, and around ALL_GROUPS it says that attaching clients to that group, or sending messages to it, will result in one. These are error-handling promises, but the class contains only constants, so nothing here raises the exception it describes.

The effect falls on whoever accepts a group or an address. Each such place has to repeat the comparisons and make up a message. The values are shorts, so the obvious message, one that concatenates the argument, is close to useless: 0x8001 prints as -32767 and 0xFFFF prints as -1. Somebody reading that has to convert the number and then look it up here to learn that it was the null address or a broadcast address.

I want the check to live beside the constants, because this class owns the meaning of the numbers. The transceiver side could probably do the checking instead, but then the list of reserved names would be copied into another class and could drift from this one. Two public static methods are enough, checkClient and checkGroup. Each returns its argument when it is acceptable, so a caller can wrap an assignment or an argument without an extra statement.

One combined method would be wrong, because the same number means different things in the two roles. 0x8001 is both NULL_ADDRESS and NULL_GROUP, and 0x0000 is both SERVER_ADDRESS and ALL_GROUPS. A single check could not know which name to put in the message, and the accepted sets differ as well: the comments refuse only two values as groups, whereas a client address has a whole range of refused values. Keeping the roles apart lets each message use the right word.

For client addresses the accepted range is 0x0002 through 0x7FFF. The upper limit is the largest value a short can hold, so every address with the high bit set is negative and already falls below FIRST_CLIENT. A single lower-bound comparison therefore covers the server, the recorder, the null address, the broadcast addresses and the unnamed reserved values. A second comparison against LAST_CLIENT could never be true, and since that looks like an omission at first sight, a short comment explains it.

Take the address 0xFFFF. Today this class offers nothing to call, so the value goes wherever the caller sends it. With the new method, checkClient throws with the text "Not a client address: BROADCAST_ALL (0xFFFF)". The address 0x9000 has no name of its own, so the message becomes "Not a client address: reserved value 0x9000". The address 0x0002 is the lowest one accepted and comes back as it went in.

For groups, checkGroup applied to 0x0000 throws and says that ALL_GROUPS is a status value that cannot be joined or addressed, which matches its comment about the client status request. Applied to 0x8001 it says that NULL_GROUP means no group is assigned. Group 0x0005 is returned unchanged. So is 0xFFFF, because the comments on the two group constants reserve only those two values, and I do not want to invent a stricter rule that an application with high-numbered groups would trip over.

The unnamed case in the message helper needs a little care with formatting. The argument is masked with 0xFFFF before it is turned into hex, otherwise sign extension would print eight digits. No zero padding is needed, because the small refused values, 0x0000 and 0x0001, both have names, and everything that reaches the default branch has its high bit set and so gives four digits. I use Integer.toHexString instead of a format call, which keeps the helper usable on old platform levels.

Several comments have to follow. The class can no longer call itself purely a constants class, and the constructor's remark about constants only stops being true, though the class still must never be instantiated. The group and LAST_CLIENT comments should point to the matching check so the rule and its enforcement are found together. No constant changes. NetworkConnector returns NULL_ADDRESS and NULL_GROUP and compares an address with SERVER_ADDRESS, and all of that keeps working. The checks act only where they are called, so whether the places that accept groups should adopt them still has to be looked at.

A test should pin the edges: 0x0001 refused and 0x0002 accepted as clients, 0x7FFF accepted and 0x8000 refused. It should check that each named address appears by name in its message, and that 0x8000 and 0xFFFB use the reserved wording. For groups it should confirm that exactly 0x0000 and 0x8001 are refused, with 0x0001, 0x8000 and 0x8002 passing through as neighbours.

@@ -1,7 +1,8 @@
 package com.dormelio.jinx;
 
 /**
- * JinxAddress is a constants class that specifies the network address
+ * JinxAddress is a class of constants, with checks for the rules that
+ * govern their use, that specifies the network address
  * that is assigned to the JINX hub server (presuming it is implemented on
  * a non-network attached transceiver) and well known (reserved) "broadcast"
  * addresses used to implement address groupings.  Under normal operation,
@@ -21,7 +22,7 @@
 
 public final class JinxAddress {
     /**
-     * Constants only; never instantiated.
+     * Static members only; never instantiated.
      */
     private JinxAddress() {}
 
@@ -155,7 +156,8 @@
      * greater than this value (0x7FFF (15 bits)).  This design was predicated
      * on the ability to accurately represent client addresses using bitstrings
      * in modest memory space (ie. 4K per 32768 channels).  The 15 bit value
-     * ensure the high order (sign) bit is always clear
+     * ensure the high order (sign) bit is always clear.  Addresses outside
+     * 0x0002 through 0x7FFF are refused by <code>checkClient()</code>.
      * <p>
      * Value: <code>(short)0x7FFF</code>
      */
@@ -167,7 +169,8 @@
      * NULL_GROUP indicates that the client address is not yet assigned and,
      * therefore, also does not appear in a group.  Attempting to add the
      * default or ALL_GROUPS group to a clients set of observed groups should
-     * yield an illegal argument exception.
+     * yield an illegal argument exception; use <code>checkGroup()</code> to
+     * raise it.
      * <p>
      * Value: <code>(short)0x8001</code>
      */
@@ -181,7 +184,8 @@
      * mainly as a shorthand when the client status request is performed and
      * the client will not appear in broadcast messages to this group.  Attaching
      * clients to this group or sending messages directed to this group will
-     * result in an illegal argument exception.
+     * result in an illegal argument exception; use <code>checkGroup()</code>
+     * to raise it.
      * <p>
      * Value: <code>0x0000</code>
      */
@@ -209,4 +213,56 @@
      */
 
     public static final byte NO_OPERATION = 0x00;
+
+
+    /**
+     * checkClient verifies that an address can belong to a normal client.
+     *
+     * @return the address, unchanged
+     * @throws IllegalArgumentException if the address is a reserved one
+     */
+    public static short checkClient(short address) {
+        // LAST_CLIENT is the largest short, so only the lower bound can fail
+        if (address < FIRST_CLIENT) {
+            throw new IllegalArgumentException("Not a client address: " + describe(address));
+        }
+        return (address);
+    }
+
+
+    /**
+     * checkGroup verifies that a group can be joined or sent messages.
+     *
+     * @return the group ID, unchanged
+     * @throws IllegalArgumentException if it is NULL_GROUP or ALL_GROUPS
+     */
+    public static short checkGroup(short group) {
+        if (group == NULL_GROUP) {
+            throw new IllegalArgumentException(
+                "NULL_GROUP (0x8001) means no group is assigned; it cannot be joined or addressed");
+        }
+        if (group == ALL_GROUPS) {
+            throw new IllegalArgumentException(
+                "ALL_GROUPS (0x0000) is a status value; it cannot be joined or addressed");
+        }
+        return (group);
+    }
+
+
+    /**
+     * Names a reserved (non-client) address for use in error messages.
+     */
+    private static String describe(short address) {
+        switch (address) {
+            case NULL_ADDRESS: return ("NULL_ADDRESS (0x8001)");
+            case SERVER_ADDRESS: return ("SERVER_ADDRESS (0x0000)");
+            case RECORDER_ADDRESS: return ("RECORDER_ADDRESS (0x0001)");
+            case BROADCAST_ALL: return ("BROADCAST_ALL (0xFFFF)");
+            case BROADCAST_OTHERS: return ("BROADCAST_OTHERS (0xFFFE)");
+            case BROADCAST_ALL_IN_GROUP: return ("BROADCAST_ALL_IN_GROUP (0xFFFD)");
+            case BROADCAST_OTHERS_IN_GROUP: return ("BROADCAST_OTHERS_IN_GROUP (0xFFFC)");
+            default:
+                return ("reserved value 0x" + Integer.toHexString(address & 0xFFFF).toUpperCase());
+        }
+    }
 }
